Replacing the template list redraws every row, even when only a template or two was added, renamed or dropped. Moving the check mark also rebinds whole rows, not just the box. Picking the already-selected template still redraws its row twice. A row's click also reports the position from its last bind, which goes stale once rows shift without a rebind. The list should redraw only rows that really changed, and only the check box when just the selection moves. A click must always report the template and position the row shows now.

Today `setItems` clears `mItems`, copies in the new list and calls `notifyDataSetChanged()`. The comment right above that call admits it: no diff is worked out, so every row is rebound. RecyclerView cannot tell which rows stayed, moved or changed. Every visible row gets redrawn and nothing animates. A screen that refreshes its templates from the view model pays for a full rebind each time, even when the list is unchanged.

`setSelected` is already careful about which rows it touches. It keeps the old id, scans all rows and calls `notifyItemChanged(i)` for the row that matches the old id and for the one that matches the new id. It has two gaps. First, each call is a full change notice, so `onBindViewHolder` sets the name text again and builds a fresh click listener just to swap one drawable. Second, nothing stops the case where the new id equals the old one. Then both `if`s hit the same row and it is notified twice for no visible change.

The click handler has a quieter problem. The lambda in `onBindViewHolder` captures the `position` argument and the `template` from the last bind. Under `notifyDataSetChanged()` that is harmless, since every row is rebound. Once the list is diffed, an item that only moves is not rebound. Its lambda would then report the old index to `mListener.onClick`. So the diffing and the click handling have to change together.

For `setItems` I will use `DiffUtil` from the recyclerview package the adapter already imports. I considered switching the class to `ListAdapter`, but that changes the superclass and makes `mItems` redundant. `SelectTemplateFragment` builds the adapter through `initAdapter()` inside a shared base, so I'd rather not change the type's shape. A plain `DiffUtil.calculateDiff` keeps the class and its package-private `setItems`/`setSelected` as they are. I take a snapshot of the old list and a copy of the new one. The callback treats rows as the same item when their `id` matches and as having the same contents when their `name` matches, since the id identifies a row and the name is the only field a row shows apart from the check mark. Only then do I swap `mItems` and call `dispatchUpdatesTo(this)`.

The comparisons in the callback use `Objects.equals`, so a template without an id or name compares like any other value. That means a missing id or name can't make the diff throw where today's `setItems` didn't. The check mark itself is left out of the content comparison on purpose. The selection lives in the `selected` field, not in the items. It is redrawn by `setSelected`, and any row that is inserted or changed gets a full bind that reads `selected` anyway.

Take an example. The list holds ids "1", "2", "3" named "Daily", "Weekly", "Monthly". It is replaced with the same three, except "2" is renamed "Weekly v2", plus a new "4" named "Yearly". Today that is one `notifyDataSetChanged()` and all four rows rebind. With the diff it becomes a change at position 1 and an insert at position 3. Rows 0 and 2 are left alone.

For the selection I add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(i, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. Otherwise it only redraws the check box. To share that logic, the equals-and-set-drawable block moves into a private `bindSelection(holder, template)`, and both bind paths call it. The existing comment about comparing ids with String equals moves with it. `setSelected` returns early when the new id equals the old one. So selecting "2" while "2" is already selected now notifies nothing, where today row 1 gets two full notices. Moving the selection from id "1" to id "3" still touches exactly rows 0 and 2, but only their icons change.

In the full bind, the click listener now reads `holder.getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION` and any index at or past `mItems.size()`, then passes `mItems.get(current)` and `current` to the listener. A row that moved without a rebind therefore still reports what it shows now. A click that lands during a removal animation is dropped rather than sent with a dead index.

Edge cases. The first `setItems` on an empty adapter diffs against an empty list, so it is a plain range insert. Duplicate ids are something `DiffUtil` copes with, though it may pair them arbitrarily. Both rows still get their names right, since names are compared as contents. A null entry inside `newItems` would now fail inside the callback. The existing `catch` would log it and leave the old list in place, because `mItems` is only replaced after the diff succeeds. Today's `addAll` would take the null and fail later, in the bind. I expect the view model never sends null entries, but that still has to be checked. A null `id` passed to `setSelected` compares the same as before. `Objects.equals` handles the early return, and `template.id.equals(null)` is simply false.

The class comment at the top says `setItems` rebinds every row, and the comment above the old `notifyDataSetChanged()` says no diff is worked out. Both become false, so I rewrite them to describe the diff. The comment in `setSelected` about rows 2 and 5 stays true, with a note that only the check mark is redrawn. The new imports are `DiffUtil` and `java.util.Objects`. Nothing outside the adapter changes: the fragment still constructs it with no arguments and calls the same methods.

A test should check several things. Replacing the list with a renamed entry and an appended one gives exactly one change and one insert. Setting the same selection twice produces no notification. Moving the selection produces payload-only changes at the two affected positions. After an item moves, clicking it reports its new position and the template now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows report templates as single-choice rows. A row is checked when its id equals the one
- * selected id string. setItems rebinds every row, while setSelected refreshes only the row that
- * lost the check and the row that gained it.
+ * selected id string. setItems works out which rows were added, removed, moved or renamed and
+ * refreshes only those, while setSelected redraws only the check mark of the row that lost the
+ * check and the row that gained it.
  */
 package aconnect.lw.ui.screens.reports.select_template;
 
@@ -15,12 +16,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTemplateAdapter extends RecyclerView.Adapter<SelectTemplateHolder> {
+
+    /**
+     * Payload sent with a change notice when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Template> mItems = new ArrayList<>();
     private OnRecyclerItemClickListener<Template> mListener = null;
@@ -41,20 +49,46 @@
         try {
             final Template template = mItems.get(position);
             holder.templateName.setText(template.name);
-            // Ids are compared by String equals, so the empty string matches no row whose id has
-            // text.
-            if (template.id.equals(selected)) {
-                holder.templateSelected.setImageResource(R.drawable.ic_check_box_selected);
-            } else {
-                holder.templateSelected.setImageResource(R.drawable.ic_check_box_blank);
-            }
+            bindSelection(holder, template);
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(template, position);
+                // Rows can move without being rebound, so the current position is read at click
+                // time instead of the one from the last bind.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION && current < mItems.size()) {
+                    mListener.onClick(mItems.get(current), current);
                 }
             });
         } catch (Exception e) {
             LogUtils.sendError("SelectTemplateAdapter.onBindViewHolder()", e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectTemplateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindSelection(holder, mItems.get(position));
+        } catch (Exception e) {
+            LogUtils.sendError("SelectTemplateAdapter.onBindViewHolder(payloads)", e);
+        }
+    }
+
+    private void bindSelection(SelectTemplateHolder holder, Template template) {
+        // Ids are compared by String equals, so the empty string matches no row whose id has
+        // text.
+        if (template.id.equals(selected)) {
+            holder.templateSelected.setImageResource(R.drawable.ic_check_box_selected);
+        } else {
+            holder.templateSelected.setImageResource(R.drawable.ic_check_box_blank);
         }
     }
 
@@ -65,10 +99,34 @@
 
     void setItems(List<Template> newItems) {
         try {
+            final List<Template> oldItems = new ArrayList<>(mItems);
+            final List<Template> items = new ArrayList<>(newItems);
+            // Rows are matched by id and compared by name, so only rows that really changed,
+            // moved, appeared or disappeared are redrawn when the list is replaced.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).id, items.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).name, items.get(newPosition).name);
+                }
+            });
             mItems.clear();
-            mItems.addAll(newItems);
-            // No diff is worked out here, so every row is rebound when the list is replaced.
-            notifyDataSetChanged();
+            mItems.addAll(items);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             LogUtils.sendError("SelectTemplateAdapter.setItems()", e);
         }
@@ -79,16 +137,19 @@
             // The old id is kept so that the row losing its check mark is redrawn as well as the
             // row gaining it.
             String oldSelected = this.selected;
+            if (Objects.equals(oldSelected, id)) {
+                return;
+            }
             this.selected = id;
             // Every row is scanned. Moving the selection from the row at position 2 to the row at
-            // position 5 redraws just rows 2 and 5.
+            // position 5 redraws just the check marks of rows 2 and 5.
             for (int i = 0; i < mItems.size(); i++) {
                 Template t = mItems.get(i);
                 if (t.id.equals(oldSelected)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
                 if (t.id.equals(this.selected)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         } catch (Exception e) {
